The update check in MainActivity takes a flag saying whether the user asked for it, but the tests cover that flag unevenly. A newer server version is only checked on the silent path, and a rejected token only on the asked path. So nothing shows that a manual check still offers the download instead of toasting, or that the silent start-up check still sends a signed-out user back to sign in. Both paths should be covered for both answers, so that branching on the flag cannot quietly drop either behaviour.

Three tests exercise `upData` today. `newerVersionOffersItsDownload` resets `ShadowDialog`, calls `upData(false)` and waits for a dialog. It taps the positive button and checks that the next started activity is an `ACTION_VIEW` intent for the server's `version.download` string. `sameVersionToastsOnlyWhenAsked` calls `upData` with both values of the flag. `signedOutAnswerLeadsBackToSignIn` sets `Api.TOKEN` to "stale", calls `upData(true)` and waits for an intent naming `NewLoginActivity`. It then checks that the token is emptied and that the intent has `FLAG_ACTIVITY_NEW_TASK`.

The flag only shows up in the file as the thing that decides whether an equal version toasts. That makes it the likeliest place for a regression: someone adds an `if (ask)` around the wrong block. With the present tests, a version of `upData` that toasts "已是最新版本" on every manual check would pass. So would one that skips `Utils.goLogin` on the silent start-up check, because neither combination is ever run. For example, with the server's default version (newer than "6.0", which is why the first test gets a dialog), `upData(true)` is untested. With `Api.TOKEN` set to "stale", `upData(false)` is untested too.

I want the missing combinations as tests of their own. The flag should stay a parameter of the scenario rather than a copy-pasted test body, so I'm pulling the two scenarios into private helpers. `showUpdateDialog(boolean ask)` does the reset, the call and the wait, and returns the dialog. `assertOffersDownload(Dialog)` holds the showing check, the tap and the intent assertions, unchanged. `assertLeadsBackToSignIn(boolean ask)` holds the body of the current signed-out test with the flag passed through. The existing tests then call these with their current arguments, so every assertion they make today still runs with the same values. The new tests call them with the other value of the flag.

Another option is JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and the same-version test isn't a function of the flag in the same way. Plain helpers keep the runner and the style of the file as they are.

The manual newer-version case gets one extra check beyond the dialog. It resets `ShadowToast` first and, after the dialog appears, calls `ServerRule.waitFor(() -> true)` once more. That is the same trick the same-version test uses to let a late answer arrive. Then it asserts that `shownToastCount()` is 0 before tapping through. The header comment says equal versions toast only when asked, and it says nothing of newer ones toasting. A manual check that finds an update should answer with the dialog alone, and a count of 0 pins exactly that.

For the silent signed-out case, the expected outcome is the same as the asked case: `Api.TOKEN` becomes "", and a `NewLoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` is started. The header describes rejecting the token without any condition on the flag. Keeping one helper for both makes that symmetry explicit. The wait still goes through `findStarted`, which drains and drops intents that don't match. Any start-up intents left in the queue therefore don't disturb the search.

One edge worth keeping in mind is `ShadowDialog.reset()` inside the helper. `@Before` lets start-up work finish, and that probably includes a silent check that may itself open a dialog. The reset has to happen before each `upData` call, not once per test, so it lives in `showUpdateDialog`. I'm moving its explanatory comment there with it. The file's header comment also needs to say that both behaviours hold whether or not the check was asked for, since it describes what the class exercises.

What the new tests pin down is this. `upData(true)` against a newer version shows a dialog whose positive button views the download address, and no toast appears. `upData(false)` with a rejected token clears `Api.TOKEN` and starts sign-in as a new task. The old tests keep pinning the other two combinations, so each pairing of flag and answer is covered for the newer-version and signed-out answers.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity.upData against the server after signing in. A newer server version opens
- * a dialog whose positive button views the download address. An equal version toasts only when
- * asked, and a token the server rejects clears Api.TOKEN and starts NewLoginActivity as a new
- * task.
+ * a dialog whose positive button views the download address, whether or not the check was asked
+ * for, and no toast comes with it. An equal version toasts only when asked, and a token the server
+ * rejects clears Api.TOKEN and starts NewLoginActivity as a new task, on either kind of check.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -45,16 +45,18 @@
 
     @Test
     public void newerVersionOffersItsDownload() {
-        // Clears dialogs left from start-up, so the wait below sees only the one upData opens.
-        ShadowDialog.reset();
-        activity.upData(false);
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(rule.server.data().getAsJsonObject("version").get("download").getAsString(), browser.getDataString());
+        assertOffersDownload(showUpdateDialog(false));
+    }
+
+    @Test
+    public void newerVersionOffersItsDownloadWhenAsked() {
+        ShadowToast.reset();
+        Dialog dialog = showUpdateDialog(true);
+        // A newer version answers with the dialog alone; the second wait lets any late toast
+        // arrive before the count is taken.
+        ServerRule.waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOffersDownload(dialog);
     }
 
     @Test
@@ -76,10 +78,35 @@
 
     @Test
     public void signedOutAnswerLeadsBackToSignIn() {
+        assertLeadsBackToSignIn(true);
+    }
+
+    @Test
+    public void signedOutSilentCheckAlsoLeadsBackToSignIn() {
+        assertLeadsBackToSignIn(false);
+    }
+
+    private Dialog showUpdateDialog(boolean ask) {
+        // Clears dialogs left from start-up, so the wait below sees only the one upData opens.
+        ShadowDialog.reset();
+        activity.upData(ask);
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOffersDownload(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(rule.server.data().getAsJsonObject("version").get("download").getAsString(), browser.getDataString());
+    }
+
+    private void assertLeadsBackToSignIn(boolean ask) {
         // The server rejects this token; the test expects the handling that Utils.goLogin
         // performs.
         Api.TOKEN = "stale";
-        activity.upData(true);
+        activity.upData(ask);
         Intent[] login = new Intent[1];
         ServerRule.waitFor(() -> (login[0] = findStarted(NewLoginActivity.class)) != null);
         assertEquals("", Api.TOKEN);
